Every tap on an image in the grid tries to show an interstitial before the video screen opens, as long as the device is online and one of the ad preferences is enabled. Browsing several styles in a row means an ad on every single tap. The fragment already counts taps but never uses the count. Hosts should be able to pass an "ad_interval" argument so that only every Nth tap tries an ad and the others open the video straight away. Without the argument, every tap should behave exactly as it does today.

Today a tap runs ContinueIntent and then increments count. ContinueIntent checks GoogleAds.isOnline(context) and then the preference flags in a fixed order: Google, Facebook, AppLovin, Unity. The first enabled helper shows its ad, and its callback starts VideoActivity. If no helper is enabled, or the device is offline, the intent starts at once. Nothing in that path looks at count. The field is documented as being incremented after each tap, and that is all it does. The result is that ad frequency is all-or-nothing: either every tap is a candidate or, when all flags are off, none is.

The fragment already reads its configuration from its arguments in onCreate, where it reads the category id under Constant.REF_ID. An interval belongs in the same place. I will add a public constant ARG_AD_INTERVAL with the key "ad_interval" so hosts do not have to repeat the literal, and a private adInterval field that defaults to 1. onCreate will read it with getInt(ARG_AD_INTERVAL, 1), so a bundle that lacks the key keeps the current behaviour. I clamp the value with Math.max(1, ...) because the check divides by it: a 0 would throw ArithmeticException on the first tap, and a negative value would make the modulus results confusing. When the fragment has no arguments at all, the field keeps its initial 1.

The gate itself is one condition in front of the existing connectivity check: count % adInterval == 0 && GoogleAds.isOnline(context). The onClick handler calls ContinueIntent before count++, so ContinueIntent sees the number of earlier taps. The first tap sees 0 and is always a candidate. I keep that order and add a comment at the click handler saying so, because anyone who moves count++ above the call would shift every ad by one tap.

Here is an example with the Google flag enabled and the device online. With no argument, adInterval is 1 and count % 1 is always 0, so taps one, two and three all go through displayInterstitial, exactly as now. With ad_interval set to 3, the first tap sees count 0 and shows an ad. The second and third taps see 1 and 2, skip the ad block and open VideoActivity directly. The fourth tap sees 3 and tries an ad again. With ad_interval 0, the value is clamped to 1, so that is the same as the default.

The skipped taps need the same intent that the offline branch builds. That intent is already written out six times in ContinueIntent: in four callbacks, in the no-flag else and in the offline else. I will not add a seventh copy for the interval case. I fold all of them into one private method, openVideo, in the ViewHolder. It builds the VideoActivity intent, puts models.get(getAdapterPosition()).id under Constant.idKey and hands it to startActivityLogged. Each callback calls openVideo inside callbackCall, so the position is still read when the callback runs, not when the tap happens. That matches the existing comment about recycled holders. The comment about passing the row id under idKey moves onto openVideo, where the code now lives.

I considered an alternative: combine the check with the preference branches, or leave isOnline first and gate each helper separately. That would spread the interval logic over four branches, and it would still evaluate the flags on taps that cannot show an ad anyway. Putting the modulus before isOnline short-circuits the whole block. A skipped tap does not even query connectivity, and the preference lookups and helper order stay untouched for the taps that do qualify. The existing comments about the fixed order and about getGoogle using contains stay accurate, so I leave them in place.

Callers are unaffected. MainActivity constructs the fragment with new ImageFragment(), and the tests reach recyclerView and cast the adapter to ImageFragment.ListAdapter1. None of those names changes. ContinueIntent and startActivityLogged keep their signatures. count is still public and still incremented after each tap. The only visible difference appears when a host passes ad_interval greater than 1.

count lives on the fragment instance, not in a holder. Taps on different cells therefore share one sequence, which is what a per-screen frequency should mean. A recreated fragment starts again from 0, so its first tap is a candidate again. The counter is an int and would only overflow after billions of taps, which I do not need to handle. Because adInterval is at least 1, the modulus can never be negative while count stays non-negative.

A test should set arguments containing ad_interval 2 and an enabled ad preference, perform two clicks on the grid and check two things. The first click must go through the ad helper. The second must start VideoActivity with the tapped row's id under Constant.idKey without going through any helper. A second case should omit the key and confirm that both clicks go through the helper. A third case should pass 0 and confirm that nothing throws and the result matches the default.

@@ -45,9 +45,21 @@
 
 public class ImageFragment extends Fragment {
     /**
-     * Incremented after each tap has been handed to ContinueIntent.
+     * Argument key for how often a tap may show an ad: every Nth tap tries one, the others open
+     * the video directly. Missing or values below 1 mean every tap, as before.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Incremented after each tap has been handed to ContinueIntent, which uses it with adInterval
+     * to decide whether the tap may show an ad.
      */
     public int count = 0;
+
+    /**
+     * Taps per ad attempt; always at least 1, and 1 when the fragment gets no arguments.
+     */
+    private int adInterval = 1;
 
     public List<Model> modelList;
     public RecyclerView recyclerView;
@@ -63,6 +75,8 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             ref_id = getArguments().getInt(Constant.REF_ID);
+            // Clamped so that 0 or a negative value cannot break the modulus in ContinueIntent.
+            adInterval = Math.max(1, getArguments().getInt(ARG_AD_INTERVAL, 1));
             // Appending "" turns a missing "params" value into the text "null" instead of passing
             // null to the log call.
             Log.e("getArguments", getArguments().getString("params") + "");
@@ -186,6 +200,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // ContinueIntent sees count before it is advanced, so the first tap is
+                        // numbered 0 and may always show an ad.
                         ContinueIntent();
                         count++;
                     }
@@ -193,8 +209,10 @@
             }
 
             public void ContinueIntent() {
-                // With no connection, no ad is tried and the video screen opens directly.
-                if (GoogleAds.isOnline(context)) {
+                // Ads are tried only on taps whose count is a multiple of adInterval, so with the
+                // default of 1 every tap is a candidate. On other taps, and with no connection, no
+                // ad is tried and the video screen opens directly.
+                if (count % adInterval == 0 && GoogleAds.isOnline(context)) {
                     // The checks run in a fixed order and only the first enabled helper is used;
                     // this one uses contains, so "true" anywhere in the value, such as "truex",
                     // enables it, while the others need exactly "true".
@@ -202,50 +220,44 @@
                         GoogleAds.displayInterstitial(context, new GoogleAds.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                Intent intent = new Intent(context, VideoActivity.class);
-                                // Passes the row id under idKey so the next screen can look up
-                                // that row.
-                                intent.putExtra(Constant.idKey, models.get(getAdapterPosition()).id);
-                                startActivityLogged(context, intent);
+                                openVideo();
                             }
                         });
                     } else if (MyPreference.getFacebook().equals("true")) {
                         FacebookAds.fb_intertitialads(context, new GoogleAds.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                Intent intent = new Intent(context, VideoActivity.class);
-                                intent.putExtra(Constant.idKey, models.get(getAdapterPosition()).id);
-                                startActivityLogged(context, intent);
+                                openVideo();
                             }
                         });
                     } else if (MyPreference.getApplovin().equals("true")) {
                         AppLovinAds.AppLovinloadfullad(context, new GoogleAds.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                Intent intent = new Intent(context, VideoActivity.class);
-                                intent.putExtra(Constant.idKey, models.get(getAdapterPosition()).id);
-                                startActivityLogged(context, intent);
+                                openVideo();
                             }
                         });
                     } else if (MyPreference.getUnity().equals("true")) {
                         UnityAds.showAds(context, new GoogleAds.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                Intent intent = new Intent(context, VideoActivity.class);
-                                intent.putExtra(Constant.idKey, models.get(getAdapterPosition()).id);
-                                startActivityLogged(context, intent);
+                                openVideo();
                             }
                         });
                     } else {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra(Constant.idKey, models.get(getAdapterPosition()).id);
-                        startActivityLogged(context, intent);
+                        openVideo();
                     }
                 } else {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra(Constant.idKey, models.get(getAdapterPosition()).id);
-                    startActivityLogged(context, intent);
+                    openVideo();
                 }
+            }
+
+            // Opens VideoActivity for the row this holder shows at the time of the call, passing
+            // the row id under idKey so the next screen can look up that row.
+            private void openVideo() {
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra(Constant.idKey, models.get(getAdapterPosition()).id);
+                startActivityLogged(context, intent);
             }
 
             // Logs the call, then starts the activity unless the intent is null.
